The icon-and-label button has no idea of a selected look. Its two "onclick" setters only repeat what the plain setters do, so a screen that uses these buttons as a tab bar must swap each icon and text colour by hand on every switch. The button should instead remember a normal and a selected icon, label and colour, and show the right one when its selected state changes, using the normal look for any part with no selected version. From now on the onclick setters define the selected look rather than changing what is shown straight away.

Today the button holds only the two child views. `setImageResource` and `setOnclickImageResource` both call `mButtonImage.setImageResource(resId)` and nothing more. `setText` and `setOnclickText` both set the label and its colour. The header comment says this outright: the setOnclick methods make the same changes as the plain ones. The names promise a clicked or selected look, but the class keeps no state, so the second pair of methods adds nothing.

The main screen shows the cost. Each of its four buttons is built with a white label and a plain icon. When one becomes current, the activity calls `setText(..., 0xff0071b7)` and `setImageResource` with that button's `_click` icon, such as `R.drawable.calllog_click`, on that button. It calls `setText(..., Color.WHITE)` and the plain icon on the others. Every switch repeats the same pairs of calls, and the activity has to know both looks of every button. The button itself should hold both looks, and one state flag should choose between them.

Android already has that flag: `View.setSelected` and `isSelected`. I'll override `setSelected` so that it first calls `super.setSelected(selected)` and then redraws the icon and the label for the new state. That is better than a new boolean of my own with its own setter. A parent `ViewGroup` probably passes its selected state down through `setSelected` on its children, so a row of these buttons in a selected container behaves as expected. `isSelected()` already returns the flag, so I keep no copy that could drift out of step with it.

The state lives in new private fields. These hold the normal image id, text id and colour, and the selected image id, text id and colour. Two booleans record whether a selected image and a selected text were ever given. I need flags instead of testing for zero. A colour of 0 is a legal transparent colour, and although resource ids are never 0, a separate flag keeps both the image and the text handled the same way. If a part has no selected version, the selected state shows the normal one. A button given only a selected colour still shows its normal icon when selected.

Image and text are redrawn by two separate private helpers, not one. The constructor calls `setImageResource(ResourceID)` before `setText(TextID, color)`. If setting the image also redrew the text, it would call `TextView.setText(0)` with an unset id, which would throw a resource-not-found error. With `applyImage` and `applyText` kept apart, each setter touches only its own part. `setSelected` calls both, and by then the constructor has set both normal values.

The plain setters now record the normal value and call their helper. The helper shows the normal value unless the button is selected and a selected version exists. `setImageResource` and `setText` on a button that was never selected therefore show their argument straight away, exactly as now. Every present call from the main screen is of that kind, so what it shows does not change. Take `btDataConfig1.setText(R.string.dail, 0xff0071b7)`. Today it paints the label blue. After the change it stores dail with 0xff0071b7 as the normal look and, since the button is not selected, still paints the label blue.

The visible change is in the onclick setters. `setOnclickImageResource(R.drawable.calllog_click)` today replaces the icon at once. After the change it stores calllog_click as the selected icon and sets the flag. The button keeps showing calllog until `setSelected(true)`, and goes back to calllog on `setSelected(false)`. If the button is already selected when the call comes, the new icon appears at once, because the helper sees `isSelected()` true. `setOnclickText` works the same way for the label and colour. The task has to say this, because anyone who used these methods as plain aliases will now see nothing until the button is selected.

I considered hooking the pressed state through `setPressed` instead. The way the buttons are used speaks against it. The blue label and the `_click` icon stay on the current button after the finger lifts, which is selection, not pressing. Pressed feedback already comes from the background drawable passed as `BackgroundID`, which probably has its own pressed item. I also leave the constructor's signature alone. A second constructor that takes the selected look could come later, but the setters already cover it.

Some edge cases. Calling a normal setter while the button is selected only stores the value, unless that part has no selected version, in which case the normal value is shown because it is the one in use. Calling `setSelected` with the state it already has just redraws the same resources. `super.setSelected` also selects the two child views, which is harmless, and a selector drawable on the label colour would react to it. Calling `setSelected(true)` on a button with no selected look leaves it unchanged.

The header comment now describes the normal and selected looks and how `setSelected` chooses between them, replacing the sentence that calls the setOnclick methods duplicates. The comment above the constructor's child-view creation stays true, since the two setters still reach into those views. The two new field groups get short comments in the file's existing style.

A test should pin down several things. A new button shows the constructor's icon and colour. `setOnclickImageResource` on an unselected button leaves the shown icon alone, and `setSelected(true)` then shows it. `setSelected(false)` restores the normal icon and colour. A button with only a selected text but no selected image keeps its normal icon when selected. `setText` on a never-selected button applies immediately, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Builds, in code, a clickable and focusable vertical LinearLayout with an icon above a text
  * label, both centred horizontally, over the background drawable given by BackgroundID. The icon
  * is a 35 dp square and the label 22 dp tall, and the layout's own height is their sum. The
- * setOnclick methods make the same changes as setImageResource and setText.
+ * button remembers a normal and a selected look: setImageResource and setText give the normal
+ * icon, label and colour, the setOnclick methods give the selected ones, and setSelected shows
+ * whichever the state calls for, falling back to the normal look for anything not given.
  */
 package com.syvaza.Control;
 
@@ -20,6 +22,18 @@
 
     /* 布局中的文字元素 */
     private TextView mButtonText = null;
+
+    /* 常态下的图标、文字和颜色 */
+    private int mNormalImageId = 0;
+    private int mNormalTextId = 0;
+    private int mNormalColor = 0;
+
+    /* 选中态下的图标、文字和颜色，未设置时沿用常态 */
+    private int mSelectedImageId = 0;
+    private int mSelectedTextId = 0;
+    private int mSelectedColor = 0;
+    private boolean mHasSelectedImage = false;
+    private boolean mHasSelectedText = false;
 
     /**
      * 
@@ -81,23 +95,56 @@
     }
 
     public void setImageResource(int resId) {
-        mButtonImage.setImageResource(resId);
+        mNormalImageId = resId;
+        applyImage();
     }
 
     public void setOnclickImageResource(int resId) {
-        mButtonImage.setImageResource(resId);
+        mSelectedImageId = resId;
+        mHasSelectedImage = true;
+        applyImage();
     }
 
     
     public void setText(int resId, int color) {
-        mButtonText.setText(resId);
-        mButtonText.setTextColor(color);
+        mNormalTextId = resId;
+        mNormalColor = color;
+        applyText();
     }
     
     
     public void setOnclickText(int resId, int color) {
-        mButtonText.setText(resId);
-        mButtonText.setTextColor(color);
+        mSelectedTextId = resId;
+        mSelectedColor = color;
+        mHasSelectedText = true;
+        applyText();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyImage();
+        applyText();
+    }
+
+    /* 按当前状态显示图标 */
+    private void applyImage() {
+        if (isSelected() && mHasSelectedImage) {
+            mButtonImage.setImageResource(mSelectedImageId);
+        } else {
+            mButtonImage.setImageResource(mNormalImageId);
+        }
+    }
+
+    /* 按当前状态显示文字和颜色 */
+    private void applyText() {
+        if (isSelected() && mHasSelectedText) {
+            mButtonText.setText(mSelectedTextId);
+            mButtonText.setTextColor(mSelectedColor);
+        } else {
+            mButtonText.setText(mNormalTextId);
+            mButtonText.setTextColor(mNormalColor);
+        }
     }
    
 }
